The older agent settings layout stores its numbers in unsigned shorts and single bytes, but the settings are plain ints and nothing checks them. A delay or restart count that is too large, or a long user name, goes out as a different value and nobody is told. Callers need a way to ask, before writing, whether the current settings fit this layout and, if not, which ones do not, identified by their config attribute names and all reported together. Asking must change nothing, and the bytes written and the existing setters must behave as they do today.

StructResBaseExAgent_v0 keeps each numeric setting as an int, while its binary form gives most of them a short and gives foreground and restartCnt one byte each. The write calls pass the ints straight through. If the stream follows the usual Java convention, which is probable, writeShort keeps the low 16 bits and writeByte the low 8, and the rest is dropped without an exception. So the object can hold settings that its own layout cannot carry, and it has no way to say so.

Two values show the effect. With delayTime at 70000, the short that goes out is 70000 minus 65536, which is 4464, so the receiver sees a plausible but wrong delay. With restartCnt at 300, the byte is 44. Neither looks like damage on the other side, and that is why a question asked before writing is worth more than a check after reading.

The user name has a second trap, and it sits before the stream. setUser computes the encoded length plus one and casts it to a byte before storing it in userLen. A name of 126 bytes records 127 and is fine. A name of 127 bytes records -128, and one of 200 bytes records -55, which as an unsigned short reads 65481. A name of 255 bytes records 0, which sits inside any range I could test although the text is not empty.

That last case decides how I test the strings. Looking only at whether the recorded length lies between 0 and 65535 catches -55 but passes 0 for a 255-byte name, and also 45 for a 300-byte name. The recorded length therefore has to be compared with the text it describes. I treat a string as fitting when its length is in range and is at least the number of encoded bytes. The cast shifts a length by multiples of 256, so a wrapped one always falls below the byte count and is caught.

I choose "at least the byte count" over "exactly the byte count plus one" on purpose. An instance filled from a stream takes its lengths from the sender, and a sender may not count the extra byte. Demanding an exact match could flag such an object although its length covers the text. An empty or null string has no bytes to cover, so for it only the range matters.

Dropping the cast in setUser is tempting, since the field on the wire is a short and could hold more. I leave it alone here. It would change what is sent for long names, and whether the peers that still use this older layout accept them has to be checked first. The request is for a way to find out, with the written bytes as they are today, so the comment beside the cast now states the 126-byte limit and points to the new query.

Another route is to make the setters or the binary write reject values that are out of range. The newer settings class fills an object of this type through setInterval, setDelayTime and setForeground, and an exception there would break conversions that go through today. Clamping is no better, because it swaps one silent wrong value for another. A query that only reads leaves the decision to the caller, who may warn, refuse or go ahead.

I want the answer to name the settings and not just be a yes or no. A caller that shows the settings to a person needs to point at the field, and if two are wrong it should say so once and not make the person fix them one at a time. So findMisfitSettings returns a list of names, and fitsBinaryLayout is a thin question on top of it for callers that only branch. The names are the existing STURCT_ constants, which callers can already refer to, so no new vocabulary is needed.

The order of the list follows the header: interval, timeout, delayTime, script, user, foreground, restartCnt. A fixed order makes the result predictable in a message and easy to compare in a test. Each call builds a fresh list, so a caller may sort or trim it without touching the object, and an object whose settings all fit gives an empty list and never null.

The limits themselves become two private constants, 0xFFFF for the shorts and 0xFF for the bytes, with zero as the lower bound for both. Negative numbers count as misfits, because an interval of -1 goes out as 65535. That is the right reading for a header documented as unsigned. The constants stay private since they describe this layout only and callers have the query. I also put a short remark in the binary write itself, where the cutting happens, and one in the class description, so that someone arriving from either side learns the check exists.

With the new query, delayTime 70000 and restartCnt 300 on an otherwise default object give a list of delayTime and restartCnt, and fitsBinaryLayout answers false. Setting them to 65535 and 255 gives an empty list and true. Under the present code there is no way to ask in either case. The values written are the same before and after, including the cut ones when a caller writes anyway.

Tests should pin the edges. Each short-sized number should be tried at 0, 65535, 65536 and -1, and the two byte-sized ones at 0, 255, 256 and -1. A user of 126 plain ASCII characters must fit, while 127, 255 and 300 must each be reported, because those three wrap to negative, zero and positive lengths. A script of 65534 ASCII characters fits and one of 65535 does not. One more case should combine a bad number with a bad user to check that both names appear in header order, and that the getters return the same values after the query as before it.

@@ -11,6 +11,8 @@
 import com.oblenia.config.ConfigFileOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rose.res.sys.ResConst;
 import rose.res.util.ResString;
@@ -21,7 +23,10 @@
 
 /**
  * Older layout of the external agent settings, without the restart
- * delay monitor and restart time fields.
+ * delay monitor and restart time fields.<p>
+ * The settings are kept as int, but the binary header has only unsigned
+ * shorts and bytes for them. Call findMisfitSettings or fitsBinaryLayout
+ * before writing to learn whether the current settings fit.
  */
 public class StructResBaseExAgent_v0 extends ResAbstractStruct implements ConfigFileObject {
 
@@ -34,6 +39,11 @@
 	public static final String STURCT_SCRIPT="script";
 	public static final String STURCT_USER="user";	
     
+	/** Largest value that an unsigned short of the binary header holds. */
+	private static final int MAX_SHORT_FIELD=0xFFFF;
+	/** Largest value that an unsigned byte of the binary header holds. */
+	private static final int MAX_BYTE_FIELD=0xFF;
+
 	private int interval=5;  // Unit : Second
 	private int timeout=ResConst.DEF_RES_AGENT_SCRIPT_TIMEOUT; // Unit : Minute
 	private int delayTime=ResConst.DEF_RES_AGENT_SCRIPT_DELAY_START_TIME;
@@ -61,6 +71,8 @@
 		out.writeShort(delayTime);
 		out.writeShort(scriptLen);
 		out.writeShort(userLen);
+		// Nothing is range-checked here, neither the shorts above nor the two bytes below.
+		// findMisfitSettings tells beforehand which settings do not fit.
 		out.writeByte(foreground);
 		out.writeByte(restartCnt);
 		out.writeANSIStringByPad(script);
@@ -227,9 +239,60 @@
 		else{
 			// For example, "root" gives 4 bytes, so userLen is 5.
 			value = user.getBytes();
-			// The length is narrowed to a byte.
+			// The length is narrowed to a byte, so it is wrong for a user of more than 126 bytes.
+			// findMisfitSettings reports such a user.
 			this.userLen= (byte) (value.length + 1);
 		}
+	}
+
+	/**
+	 * Finds the settings that the binary header cannot hold as they are now.
+	 * Only looks at the settings, changes and writes nothing.
+	 * @return config attribute names of those settings in header order, empty if all of them fit
+	 */
+	public List<String> findMisfitSettings() {
+		List<String> names = new ArrayList<String>();
+
+		if (!isInRange(interval, MAX_SHORT_FIELD))
+			names.add(STURCT_INTERVAL);
+		if (!isInRange(timeout, MAX_SHORT_FIELD))
+			names.add(STURCT_TIMEOUT);
+		if (!isInRange(delayTime, MAX_SHORT_FIELD))
+			names.add(STURCT_DELAY_TIME);
+		if (!isLengthFit(script, scriptLen))
+			names.add(STURCT_SCRIPT);
+		if (!isLengthFit(user, userLen))
+			names.add(STURCT_USER);
+		if (!isInRange(foreground, MAX_BYTE_FIELD))
+			names.add(STURCT_FOREGROUND);
+		if (!isInRange(restartCnt, MAX_BYTE_FIELD))
+			names.add(STURCT_RESTART_CNT);
+
+		return names;
+	}
+
+	/**
+	 * @return true if the binary header can hold every setting as it is now
+	 */
+	public boolean fitsBinaryLayout() {
+		return findMisfitSettings().isEmpty();
+	}
+
+	private static boolean isInRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
+	/**
+	 * The recorded length must fit its header field and cover the encoded text. The second check
+	 * finds a length that was narrowed to a small value, which the range alone lets through.
+	 */
+	private static boolean isLengthFit(String text, int len) {
+		if (!isInRange(len, MAX_SHORT_FIELD))
+			return false;
+		if (ResString.isNull(text))
+			return true;
+
+		return len >= text.getBytes().length;
 	}
 
 	public int sizeOf(){
